If the fragment's binding fails part way, for example because a required view id is missing from the layout or a view has the wrong type, the exception reaches the caller but everything bound before the failure stays in place. The fragment's fields still point at views from the failed layout, and the clickable views already wired keep listeners that hold the fragment and forward clicks to it. Nobody can undo this, because the half-built binding is never handed out. A failed binding should leave the fragment and its views as they were, and still surface the same exception.

The constructor binds views strictly in layout order, assigning into the fragment as it goes. For the five clickable views it calls `findRequiredView`, casts with `castView`, stores the result in the fragment field, remembers the view in one of the private fields such as `otherButtonView`, and attaches a listener built with `target`. The other views are assigned through `findRequiredViewAsType` or `findRequiredView`. Every one of these lookups is a required lookup, and the constructor's doc comment says they fail when an id is missing. That failure is a runtime exception thrown from the middle of the constructor.

If that happens, the constructor never completes and no `CarSpeedFragmentBinding` is returned. The binder only ever gets hold of the object through `return new CarSpeedFragmentBinding<>(target, finder, source);`, so after a failure it holds no reference it could call `unbind()` on. Yet the constructor has already changed the fragment and its views. The fragment fields assigned so far point at views from the failed layout, and each clickable view reached so far has a listener that holds the fragment. `unbind()` is the only code that removes those listeners, and it cannot be called. The comment in `unbind()` says outright that the listeners hold the fragment, which is exactly why a stranded one matters.

Take a layout that lacks `tv_car_lock`. At present `mOtherButton`, `mCloseBtn`, `mTitleTx`, `mLinearLayout1`, both progress bars, `mRlBaterryPower` and `mTvCarHeadLight` are set. The other button, the close button and the head light view each carry a listener built with the fragment. Then `findRequiredView` fails for the id `tv_car_lock`, with the description "field 'mTvCarLock' and method 'onClick'", and the exception propagates. All three listeners and all eight fields stay. After the fix the same exception propagates with the same description, but first all of the fragment's fields are null again and none of the three views has a click listener.

A second case is a type mismatch on the close button. `findRequiredView` succeeds, and `castView` then fails before `closeButtonView` is assigned and before its listener is set. At that point only the other button has a listener. The rollback has to remove that one listener and must not assume that the close button was ever wired. This is why the clean-up cannot take for granted that all five remembered views are non-null.

I want the constructor to be all-or-nothing. Either it returns a full binding, or it throws the same exception it throws today and leaves no trace. Callers see no difference on success. On failure they get the same exception type and message, and the fragment is no longer half bound.

The file already suggests how to undo a binding, because `unbind()` does it. It nulls sixteen fragment fields in order, then removes the five listeners and forgets each remembered view. The natural fix is to pull that work into one private helper that both `unbind()` and the failure path use. Then the list of fields to clear lives in one place, and a field added later cannot be cleared on one path but not the other. The helper checks each remembered view for null before removing its listener, because after a failure the views not yet reached were never stored. In `unbind()` after a full construction all five are set, so the checks change nothing there.

Nulling fragment fields that were never assigned during the failed attempt is harmless. They end as null either way. After a failure no field should point into the failed layout, and clearing all sixteen is simpler and safer than tracking how far the constructor got.

The other option is to wrap the existing body in a try block where it stands. That would re-indent some forty lines of lookups without changing any of them, and would bury the real change in noise. Instead I move the lookups into a private `bind` method that keeps the current body and its comments untouched. The constructor then only sets `target`, calls `bind` inside try/catch, and on a `RuntimeException` clears the bindings, nulls `this.target` and rethrows the same exception object. The existing closing brace of the constructor body becomes the closing brace of `bind`, so the tail of the lookup list needs no change.

I catch `RuntimeException` and not only `IllegalStateException`. The finder's exact exception types belong to the library, and anything unchecked thrown while binding leaves the same half-bound state. I rethrow the original exception, so the type, message and stack trace the caller sees are exactly those of today. Errors such as running out of memory are not caught. Clean-up then would be pointless, and catching `Throwable` would not match the file's style.

Setting `this.target = null` in the failure path matches what the field comment says null means, namely that the binding is cleared. The object is unreachable anyway, so this is mostly for consistency. The local variable named `target`, passed into the helper, shadows the field just as it already does in `unbind()`. The helper takes the target as a parameter, so it never reads the field while the field is being cleared.

`unbind()` keeps its shape. It takes the local copy, throws `IllegalStateException("Bindings already cleared.")` when the target is already null, clears through the helper, and sets `this.target` to null last. The order inside the helper stays the same: fields first, then listeners. The comment explaining why listeners are removed moves into the helper with the code it describes. The comment about clearing the target last stays true. The class header and the constructor's doc comment both get a sentence on the rollback, since they describe what the constructor and `unbind()` guarantee.

Nothing about names visible to other code changes. The class, its constructor signature and `unbind()` stay as they are. `bind` and the helper are private, and the listener classes are still constructed the same way with `target`.

A test should bind against a source where a late required id, such as `tv_car_lock`, is missing. It should assert that the exception still propagates with the lookup's description. It should also assert that `mOtherButton`, `mCloseBtn` and `mTvCarHeadLight` are null afterwards, and that those three views no longer have click listeners. A second test should make the close button the wrong type and check that only the other button's listener was removed, with no failure on the views that were never stored. A third test should check that a successful bind followed by `unbind()` still clears everything, and that a second `unbind()` still throws.

@@ -3,7 +3,9 @@
  * stores it in the fragment's fields, and gives each of the five clickable views a debouncing
  * listener that forwards to the fragment's onClick. Those five views are also kept here so that
  * unbind() can remove their listeners. unbind() clears every field the constructor set and then
- * drops the target, so a second call throws IllegalStateException.
+ * drops the target, so a second call throws IllegalStateException. If a lookup fails part way
+ * through the constructor, whatever was already bound is undone before the exception reaches the
+ * caller, so no field points into the failed layout and no listener is left holding the fragment.
  */
 package com.dormelin.module.Cars;
 
@@ -27,12 +29,34 @@
 {
     /**
      * source is the object the finder searches for views. The required lookups fail when an id is
-     * missing, and the quoted description names the field or method in that error.
+     * missing, and the quoted description names the field or method in that error. When a lookup
+     * fails, the fields and listeners set before it are cleared again and the same exception is
+     * rethrown.
      */
     public CarSpeedFragmentBinding(T target, Finder finder, Object source)
     {
         this.target = target;
 
+        try
+        {
+            bind(target, finder, source);
+        }
+        catch (RuntimeException e)
+        {
+            // A half-finished binding is never returned, so nobody could call unbind() on it.
+            // Undo it here instead, otherwise the listeners already attached keep the fragment.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in layout order. It may throw after some views are already bound; the
+     * constructor undoes that partial work.
+     */
+    private void bind(T target, Finder finder, Object source)
+    {
         View view;
         // Clickable views are first found as a plain View and then cast to the field type. The
         // same object then receives the listener and is remembered for unbind().
@@ -81,6 +105,19 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        clearBindings(target);
+
+        // Clearing target last is what makes a repeated unbind() throw.
+        this.target = null;
+    }
+
+    /**
+     * Clears every fragment field this class sets and removes the listeners from the views that
+     * were remembered. Views that were never reached are skipped, so this also works on a binding
+     * that failed part way through the constructor.
+     */
+    private void clearBindings(T target)
+    {
         target.mOtherButton = null;
         target.mCloseBtn = null;
         target.mTitleTx = null;
@@ -100,19 +137,31 @@
 
         // Removing the listeners stops clicks from reaching the fragment after unbinding, because
         // each listener holds the fragment.
-        otherButtonView.setOnClickListener(null);
-        otherButtonView = null;
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
-        headLightView.setOnClickListener(null);
-        headLightView = null;
-        lockView.setOnClickListener(null);
-        lockView = null;
-        sideLightsView.setOnClickListener(null);
-        sideLightsView = null;
-
-        // Clearing target last is what makes a repeated unbind() throw.
-        this.target = null;
+        if (otherButtonView != null)
+        {
+            otherButtonView.setOnClickListener(null);
+            otherButtonView = null;
+        }
+        if (closeButtonView != null)
+        {
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+        }
+        if (headLightView != null)
+        {
+            headLightView.setOnClickListener(null);
+            headLightView = null;
+        }
+        if (lockView != null)
+        {
+            lockView.setOnClickListener(null);
+            lockView = null;
+        }
+        if (sideLightsView != null)
+        {
+            sideLightsView.setOnClickListener(null);
+            sideLightsView = null;
+        }
     }
 
     /**
